A quiz answer row can be marked only once. After a result is drawn, the choice letter is gone, the label stays dimmed or bold, and going back to the initial look changes only the background color. A second submission with another pick then inherits the faded label of the first. We want a row that can be put back to unanswered, and one that can be submitted again, each time starting from the letter, label color and typeface its caller gave it. Asking for the initial look should clear the result entirely. The look of a first result must not change.

The result methods in this row use the views themselves as their only memory. showCorrect and showIncorrect blank choiceTextView, show an icon, and then either make the label bold or overwrite its color with a more transparent one. None of the replaced values is kept anywhere, so once a result is on screen the row no longer knows which letter it had or how its label looked.

showInitial makes this plain. Its own comment says it changes only the background color and leaves the icon, overlay and label color as the other methods set them. That does no harm on a row that has never shown a result, but it means INIT is not really a state a row can go back to. The comment on the state field says the same from the other side: only submitAnswer moves it, and submitAnswer only ever picks CORRECT or INCORRECT.

Take a row with answerId "a" and letter "A", where the correct answer is "b" and the user picks "a". It becomes INCORRECT: the background is #E63B38, the letter is empty, the ic_join_close icon is visible and the label is bold. Calling showInitial now gives background #33141414, but the close icon is still there, the letter is still empty and the label is still bold. With the new behavior the same call brings back "A" and the earlier typeface, hides the icon and then sets #33141414.

Submitting twice goes wrong more quietly. Take answerId "b", correct answer "b", and a label in opaque black, 0xFF000000. With pick "a" the row is correct but not picked, so the label becomes 0x33000000 and the icon tint 0x7F000000. If submitAnswer is then called with pick "b", the present code tints the icon with labelTextView.currentTextColor, which is by now 0x33000000, and leaves the label at that color too. The picked, correct row ends up bold on solid green with a label at 20% alpha. Under the new code the earlier result is cleared first, so both the label and the icon come out as 0xFF000000.

The cause is the same in both cases: a result is drawn on top of whatever happens to be there, including an earlier result. So the remedy is to note the row's look just before a result is drawn, and to undo that result before drawing another one or going back to INIT. Once that exists, a public resetAnswer is small: it forgets the pick and sets INIT through the same setState path that submitAnswer uses.

I considered having showInitial put fixed values back, such as a black label and a letter from the row's index. The row does not know its index, though, and choiceTextView and labelTextView are styled by whoever builds the row, so fixed values would probably overwrite a theme. Reading the values at the moment a result is drawn needs nothing new from callers. It also avoids asking the quiz view to rebuild its rows; that view constructs them with AnswerView(context) and later looks them up again among the children of answersLayout, so reusing the instance is the natural fit.

What gets remembered has to be the complete value. For the color I keep the ColorStateList from textColors, because currentTextColor is a single resolved int and restoring it would flatten a stateful color. For the typeface I restore with Typeface.NORMAL, which makes TextView set the given typeface as it is and drop the synthetic bold that an earlier BOLD may have switched on. The limit I accept is a label that a caller had itself made synthetically bold: after being picked and cleared, it comes back without that effect.

There is one trap in restoring blindly. Today a caller may set a new label color while a result is up and call applyState, and the icon tint follows the new color. If clearing always put the remembered color back, that would stop working. So I keep a second record of how the row looks straight after a result is drawn, and clearing restores a value only if the view still holds what the result put there. Anything a caller has changed in the meantime is left alone and becomes part of the next remembered look.

The typeface needs one further condition. On a row the user did not pick, the result never touches the typeface, and calling setTypeface with NORMAL there could strip a synthetic style for no reason. Clearing therefore skips the typeface when the looks before and after the result hold the same one.

The two show methods are nearly the same code, and both need the clear, remember and record steps in the same order. I prefer to put the drawing in one private method and let showCorrect and showIncorrect pass the icon and the two background colors, rather than write that order out twice. The one real difference between them is that showCorrect keeps the label's family when it turns bold while showIncorrect falls back to the default family. I do not want to alter that here, so it becomes an explicit flag and each method keeps its own behavior.

A first result has to look exactly as it does now. With nothing remembered, clearing returns at once. A picked row gets its solid background, a bold label and an icon tinted with the full label color. Any other row gets the pale background, the overlay, the icon at alpha 127 and the label at alpha 51. The tint is chosen once instead of being set and then replaced, which ends with the same filter. Calling applyState repeatedly on one stored result also still gives the same picture, because each pass goes back to the starting look before drawing again.

For a row that has never shown a result, showInitial still changes only the background. On a row with a result it now does more than before, and that is the outcome being asked for. It does not touch the stored state, so someone who calls showInitial directly and then applyState gets the stored result drawn again; resetAnswer is the call that also drops the state and the pick.

Several comments would become false and have to change along with the code: the one on the state field that names submitAnswer as the only caller of setState, the one on showInitial, and the one on applyState that says INIT only resets the background color. The file header should also say that a result can be undone, since that is now part of what a row does.

Tests should pin down four things. Submitting "b" with pick "a" and then "b" on row "b" leaves an opaque label and an opaque icon tint. Resetting after a wrong pick restores the letter, the typeface and the initial background, and hides both icon and overlay. Going from an incorrect to a correct result on a picked row uses the caller's font family in bold, not the default one left by the first result. And a label color set while a result is showing survives a reset.

@@ -4,11 +4,13 @@
  * applyConstraints to lay out the children that init adds. They then call submitAnswer with the
  * correct id and the user's pick. submitAnswer stores the pick and sets CORRECT or INCORRECT, and
  * applyState sends that to the matching show method. Those methods recolor the row's background,
- * swap the letter for an icon, and dim rows the user did not pick.
+ * swap the letter for an icon, and dim rows the user did not pick. They first note the look the row
+ * had, so that resetAnswer can bring it back and a second submitAnswer does not build on the first.
  */
 package com.telverio.androidsdk.internal.ui.feed.interaction.quiz
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -41,7 +43,7 @@
     enum class AnswerState { INIT, CORRECT, INCORRECT }
 
     /**
-     * Starts at INIT and changes only through setState, which submitAnswer calls.
+     * Starts at INIT and changes only through setState, which submitAnswer and resetAnswer call.
      */
     private var state: AnswerState = AnswerState.INIT
 
@@ -93,6 +95,26 @@
 
     var answerId: String = ""
     private var selectedAnswer: String = ""
+
+    /**
+     * The parts of the row that its caller styles and that a result draws over.
+     */
+    private class RowLook(
+        val letter: CharSequence,
+        val labelColors: ColorStateList,
+        val labelTypeface: Typeface?,
+    )
+
+    // Both are null while no result is drawn. The first is the look to go back to. The second tells
+    // the changes made by the result from those a caller makes while the result is showing.
+    private var lookBeforeResult: RowLook? = null
+    private var lookWithResult: RowLook? = null
+
+    private fun currentLook(): RowLook = RowLook(
+        letter = choiceTextView.text,
+        labelColors = labelTextView.textColors,
+        labelTypeface = labelTextView.typeface,
+    )
 
     private fun setState(state: AnswerState) {
         this.state = state
@@ -143,58 +165,91 @@
     }
 
     fun showCorrect() {
+        showResult(
+            iconRes = R.drawable.ic_join_done,
+            pickedColor = Color.parseColor("#00AD5A"),
+            unpickedColor = Color.parseColor("#3300AD5A"),
+            keepLabelFamily = true,
+        )
+    }
+
+    fun showIncorrect() {
+        showResult(
+            iconRes = R.drawable.ic_join_close,
+            pickedColor = Color.parseColor("#E63B38"),
+            unpickedColor = Color.parseColor("#33141414"),
+            keepLabelFamily = false,
+        )
+    }
+
+    /**
+     * Draws a result over the look the caller gave the row. With keepLabelFamily the bold label of
+     * a picked row stays in its own typeface family; without it the default family is used.
+     */
+    private fun showResult(iconRes: Int, pickedColor: Int, unpickedColor: Int, keepLabelFamily: Boolean) {
+        // An earlier result is undone first, so its dimmed or bold label is not taken for the
+        // caller's own.
+        clearResult()
+        lookBeforeResult = currentLook()
+        val isPicked = answerId == selectedAnswer
+        val labelColor = labelTextView.currentTextColor
         // The letter is cleared so that only the result icon shows in its place.
         choiceTextView.text = ""
         choiceImageView.apply {
-            setImageResource(R.drawable.ic_join_done)
-            setColorFilter(labelTextView.currentTextColor)
+            setImageResource(iconRes)
+            // setAlphaComponent replaces the alpha rather than scaling it, so 127 of 255 gives
+            // about 50%, and 51 gives 20% for the label below.
+            setColorFilter(if (isPicked) labelColor else ColorUtils.setAlphaComponent(labelColor, 127))
             visibility = View.VISIBLE
         }
         // Rows the user did not pick get the overlay, which dims them.
-        overlayView.visibility = if (answerId == selectedAnswer) View.GONE else View.VISIBLE
-        if (answerId == selectedAnswer) {
-            // Keeps the label's current typeface family and adds bold, while showIncorrect passes
-            // null and so uses the default family.
-            labelTextView.setTypeface(labelTextView.typeface, Typeface.BOLD)
-            (background as? GradientDrawable)?.apply { setColor(Color.parseColor("#00AD5A")) }
+        overlayView.visibility = if (isPicked) View.GONE else View.VISIBLE
+        if (isPicked) {
+            labelTextView.setTypeface(if (keepLabelFamily) labelTextView.typeface else null, Typeface.BOLD)
         } else {
-            (background as? GradientDrawable)?.apply { setColor(Color.parseColor("#3300AD5A")) }
-            // setAlphaComponent replaces the alpha rather than scaling it, so 127 of 255 gives
-            // about 50%, and 51 gives 20% for the label. Calling this again gives the same values.
-            choiceImageView.setColorFilter(ColorUtils.setAlphaComponent(labelTextView.currentTextColor, 127))
-            labelTextView.setTextColor(ColorUtils.setAlphaComponent(labelTextView.currentTextColor, 51))
-        }
-    }
-
-    fun showIncorrect() {
-        choiceTextView.text = ""
-        choiceImageView.apply {
-            setImageResource(R.drawable.ic_join_close)
-            setColorFilter(labelTextView.currentTextColor)
-            visibility = View.VISIBLE
-        }
-        overlayView.visibility = if (answerId == selectedAnswer) View.GONE else View.VISIBLE
-        if (answerId == selectedAnswer) {
-            labelTextView.setTypeface(null, Typeface.BOLD)
-            (background as? GradientDrawable)?.apply { setColor(Color.parseColor("#E63B38")) }
-        } else {
-            (background as? GradientDrawable)?.apply { setColor(Color.parseColor("#33141414")) }
-            choiceImageView.setColorFilter(ColorUtils.setAlphaComponent(labelTextView.currentTextColor, 127))
-            labelTextView.setTextColor(ColorUtils.setAlphaComponent(labelTextView.currentTextColor, 51))
-        }
-    }
-
-    /**
-     * Changes only the background color, so the icon, overlay and label color set by the other
-     * show methods are left as they are.
+            labelTextView.setTextColor(ColorUtils.setAlphaComponent(labelColor, 51))
+        }
+        (background as? GradientDrawable)?.setColor(if (isPicked) pickedColor else unpickedColor)
+        lookWithResult = currentLook()
+    }
+
+    /**
+     * Undoes a drawn result, except for the background color, which every show method sets itself.
+     * A value that a caller changed while the result was showing is kept.
+     */
+    private fun clearResult() {
+        val before = lookBeforeResult ?: return
+        val drawn = lookWithResult ?: return
+        if (TextUtils.equals(choiceTextView.text, drawn.letter)) {
+            choiceTextView.text = before.letter
+        }
+        if (labelTextView.textColors === drawn.labelColors) {
+            labelTextView.setTextColor(before.labelColors)
+        }
+        // Skipped if the result left the typeface alone, as it does on rows that were not picked.
+        if (drawn.labelTypeface !== before.labelTypeface && labelTextView.typeface === drawn.labelTypeface) {
+            // NORMAL uses the typeface as it is and drops any synthetic bold.
+            labelTextView.setTypeface(before.labelTypeface, Typeface.NORMAL)
+        }
+        choiceImageView.visibility = View.GONE
+        overlayView.visibility = View.GONE
+        lookBeforeResult = null
+        lookWithResult = null
+    }
+
+    /**
+     * Clears the result, if one is drawn, and sets the initial background color. The stored state
+     * is left as it is; resetAnswer changes that too.
      */
     fun showInitial() {
+        clearResult()
         (background as? GradientDrawable)?.setColor(Color.parseColor("#33141414"))
     }
 
     /**
      * The pick is stored before setState, so the show methods compare answerId against it. If
-     * correctAnswer is null, answerId never matches it, so the state is INCORRECT.
+     * correctAnswer is null, answerId never matches it, so the state is INCORRECT. A further call
+     * replaces the earlier result.
      */
     fun submitAnswer(correctAnswer: String?, myAnswer: String) {
         selectedAnswer = myAnswer
@@ -205,7 +260,16 @@
     }
 
     /**
-     * Reapplies the stored state; with INIT it only resets the background color.
+     * Forgets the pick and returns the row to INIT, with the letter and label it had before the
+     * result. submitAnswer can then be called again.
+     */
+    fun resetAnswer() {
+        selectedAnswer = ""
+        setState(AnswerState.INIT)
+    }
+
+    /**
+     * Reapplies the stored state; with INIT it clears any result and resets the background color.
      */
     fun applyState() {
         when (state) {
